The clock checks only compare readings taken a moment apart, so they say little beyond "Time stood still!". The class also hands out Dates, yet nobody can take one, do some work and then ask how the clock moved since. Let each of the three checks also accept an earlier Date and print its usual verdict, followed by the shift in milliseconds, negative if the clock went back.

The checks without a Date keep their texts, but each verdict should rest on one second reading. Today a tick between comparisons can change the answer, and a backward step can pass as forward.

The three checks, reportTimeOrder, compareClockTicks and checkClockDirection, have the same shape. Each stores one value of System.currentTimeMillis and then compares the clock with it in an if and an else-if, printing one of three sentences. Both readings happen inside the method, with no work between them, so the span being judged is usually far below a millisecond.

That makes the answer nearly worthless as a diagnostic. On an ordinary machine the comparisons will mostly see the same millisecond and print "Time stood still!". A clock set back or forward during a longer piece of work is the interesting case, and a caller has no way to ask about it, because the starting value is always taken inside the method.

The class already supplies the natural starting point. getCurrentDate and getNowDate return a Date, and a Date carries exactly the epoch milliseconds that currentTimeMillis counts. A caller can hold one for as long as it likes, but none of the checks takes it. Accepting a Date as the start joins the two halves without a new type or any stored state.

There is a second weakness in the same lines, and I want it gone before building on them. The clock is read afresh in the if and again in the else-if, so the verdict can rest on two different later values. The comment in reportTimeOrder says openly that the comparisons read the clock again instead of storing a second value.

Take a stored value of 1000. If the first comparison reads 1000, it is not less, so the else-if runs. If that one reads 1001, the method prints "Ok, time still moving forward". Worse, if it reads 999, the values are unequal and the same forward sentence appears, although the clock has just stepped back. The else branch really means "not equal on the second look", not "later".

With one later reading, the same start of 1000 and a reading of 1000 gives "Time stood still!", whatever the clock does afterwards. A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward sentence. The three outcomes are then exact and exclusive. The visible cost is that a tick which used to fall between the two comparisons no longer turns a standstill into forward movement, which is the more honest answer.

I put the comparison in a private printVerdict that takes both values as long arguments. The three sentences then live in one place, and the existing checks pass their stored value and a fresh reading. Java evaluates arguments before the call, so the reading happens once, after the stored value is taken. Each existing check still prints a single line.

For the Date form I overload the three existing names instead of adding a setter or a constructor argument. A configured start would make the methods share state, whereas the class comment describes independent utilities that share none and can be called in any order. An argument keeps that promise intact. Callers of the forms without arguments compile as they do now, since those signatures remain.

I could give only one check the new form. The three are equals, though, and a caller who uses checkClockDirection should not have to switch to reportTimeOrder to pass a Date. Each overload is a single call to a shared private method, printVerdictWithShift, so covering all three costs little and leaves no room for their answers to drift apart.

The verdict alone is thin once the span can be minutes long, since "moving forward" is the same whether the clock went ahead by the expected second or jumped an hour. So the Date form prints a second line with the later value minus the earlier one. With a start of 5000 and a clock at 6500, it prints the forward sentence and then "Clock shift: 1500 ms". With a start of 7000 and the same clock, it prints the time travel sentence and "Clock shift: -500 ms".

I keep that second line out of the forms without a Date. Something may compare their output word for word, and for readings a moment apart the number would nearly always be zero anyway. Both lines of the Date form come from the same pair of values, so the sign always agrees with the sentence: negative with time travel, zero with a standstill, positive with forward movement.

A Date in the future is legitimate input, not an error: from the clock's point of view it is exactly what a backward step looks like. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a required argument. A Date built from an extreme negative value such as Long.MIN_VALUE would overflow the subtraction, though not the verdict, which only compares. No Date taken from the clock comes near that, so I leave it alone.

The comments have to follow. The one in reportTimeOrder about not storing a second value becomes false in spirit and should say that a single second reading decides. The comment at the top should mention comparing an earlier Date with the clock. The notes on getCurrentDate and getNowDate should say that their results can serve as a starting point, because that is where a caller will look first.

A test can capture System.out and call each overload with new Date(0), expecting the forward sentence and then a positive shift, and with a Date an hour ahead, expecting the time travel sentence and a negative shift. Those two do not depend on scheduling. Exact equality cannot be forced through the public methods, since the clock is read inside them. For the forms without a Date, the test should pin down that exactly one line is printed and that it is one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Provides independent utilities that return a fresh Date, compare successive
- * System.currentTimeMillis readings and print a verdict, throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings and print a verdict, compare an earlier Date with the clock
+ * and print a verdict with the shift in milliseconds, throw a RuntimeException wrapping a
  * checked Exception, run a ten-step empty loop, or print Hello. The methods share no state and may
  * be called in any order.
  */
@@ -10,22 +11,29 @@
 
 public class TimeDemo {
 
+    /**
+     * The Date returned here can be kept and given later to reportTimeOrder, compareClockTicks or
+     * checkClockDirection to see how the clock has moved since.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void reportTimeOrder() {
-        // Milliseconds since the epoch by the system clock; the comparisons below read it again
-        // instead of storing a second value.
+        // Milliseconds since the epoch by the system clock; a single second reading, taken for
+        // the call below, decides the verdict.
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints the same verdict as the form without
+     * arguments and then the shift since that Date in milliseconds. The shift is negative when
+     * the clock is now behind the Date.
+     */
+    public void reportTimeOrder(Date since) {
+        printVerdictWithShift(since.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -45,17 +53,20 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
-     * Each call gives a new Date of the current instant.
+     * Prints the verdict and the shift in milliseconds between the given Date and the clock, as
+     * reportTimeOrder does when it is given a Date.
+     */
+    public void compareClockTicks(Date since) {
+        printVerdictWithShift(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Each call gives a new Date of the current instant, which the clock checks that take a Date
+     * accept as their starting point.
      */
     public Date getNowDate() {
         return new Date();
@@ -64,13 +75,15 @@
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict and the shift in milliseconds between the given Date and the clock, as
+     * reportTimeOrder does when it is given a Date.
+     */
+    public void checkClockDirection(Date since) {
+        printVerdictWithShift(since.getTime(), System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -144,4 +157,22 @@
     public static void printWelcome(String[] text) {
         System.out.println("Hello");
     }
+
+    // Both values are milliseconds since the epoch; later is the reading taken second, even when
+    // the clock went back and it is the smaller one.
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // The verdict and the shift come from the same two values, so they always agree.
+    private static void printVerdictWithShift(long earlier, long later) {
+        printVerdict(earlier, later);
+        System.out.println("Clock shift: " + (later - earlier) + " ms");
+    }
 }
